The country and province pickers on the address card open as plain lists with nothing marked, so the user can't tell which entry is currently chosen. Worse, tapping the country that is already selected still behaves like a change of country. It wipes the province, shows the "required" error on the province field and marks the form as edited. That prompts a discard confirmation on cancel even though nothing really changed.

Both pickers should open with the current selection checked. Picking that same entry again should close the picker and leave the rest of the form untouched.

Today the two pickers are built with setItems on an AlertDialog.Builder. showCountryPicker passes the names from countryNames(), and showProvincePicker passes the names from provinceNames(). Neither tells the dialog what is already selected, even though the presenter tracks it. resolveCountry and resolveProvince fill selectedCountry and selectedProvince from the address, and the selection handlers update them afterwards. The user sees an unmarked list every time and has to compare it against the text field to know where they stand.

The second weakness is in onCountrySelected. It sets the country text, replaces selectedCountry with this.countries.get(which), and then unconditionally clears the province. That means setting selectedProvince to null and setting the province text to null. It also re-runs validatePostal and validateRequired on the province, sets dirty and calls notifyDirtyChanged(true). None of this checks whether the tapped country differs from the one already selected.

Take an address whose country resolves to the first country model and whose province resolves to one of that country's provinces. If the user opens the country picker to check it and taps the same country, the province field empties. validateRequired then finds a zero-length trimmed string, so the province layout shows its error. dirty becomes true, so a later cancel goes through confirmDiscard instead of closing quietly. onProvinceSelected has the same shape on a smaller scale: re-picking the same province marks the form dirty.

I want both pickers to open with the current entry checked. AlertDialog.Builder has setSingleChoiceItems(CharSequence[], int, OnClickListener), which takes the checked position and accepts -1 for "nothing checked". It is the natural replacement for setItems here because it uses the same array and the same listener shape. The only behavioural difference that matters is that a single-choice list does not dismiss itself when an item is tapped. The selection handlers already receive the DialogInterface, but today they ignore it. They now call dialog.dismiss() first, so the picker still closes on a tap exactly as it does now.

To find the checked position I add a small static helper. It returns -1 when the selection is null and otherwise returns items.indexOf(selected). indexOf already yields -1 for an element that is absent, so a selection that is not in the list simply leaves every item unchecked. That is the right outcome: a stale or unmatched selection should not crash the picker or check something arbitrary.

For the country picker the list is countries, whose order countryNames() preserves, so the index lines up with the shown names. For the province picker the order matters. provinceNames() replaces this.provinces with the selected country's list, so the checked index has to be computed after that call and from this.provinces. That is also the list onProvinceSelected indexes into.

selectedProvince comes from country.getProvinces() in resolveProvince, while provinceNames() reads country.provinces. These are probably the same list, in which case the resolved province is found and checked. If not, indexOf relies on the model's equals, and at worst nothing is checked.

For the "same entry again" case, I compare the picked model with the current selection using equals on the picked model. The picked model is never null because it comes straight out of the list, and selectedCountry may be null, which equals handles. When they match, the country handler does not clear the province, re-validate or mark the form dirty, because the provinces still belong to that country.

There is one subtlety. The country text field can apparently be typed into, since it has its own text-change subscription. So its text may no longer match the chosen model. In that case I put the name back, but only when the current text differs, and clear the country error. Writing identical text would fire a text-change event that passes the is...Event filter and marks the form dirty for nothing. When the text did differ, that subscription marks the form dirty anyway, which is correct because the user had changed it.

onProvinceSelected gets the same early return. It restores the text only if it differs, clears the province error, and skips the dirty flag. Its existing comment about which indexing the freshly filled provinces list still holds, so I keep it next to the lookup.

When a different country is picked, the existing flow is unchanged. The province is cleared and the postal code and province are re-validated. The existing comment about clearing the previous country's provinces stays accurate for that path.

The second example shows the province flow. A country is selected and its second province is current. Today the province picker opens with nothing marked, and tapping the second province sets the same text and marks the form dirty. After the change the picker opens with that province checked. Tapping it closes the dialog, the text stays as it is and dirty stays false. Tapping the third province behaves exactly as today: new text, new selectedProvince, error cleared, dirty set.

Nothing outside the pickers changes. saveAddress still reads selectedCountry and selectedProvince, and the listener still gets onEditingChanged(true) on real changes. ProfileActivity builds the presenter and sets the listener the same way, so no caller is affected. The class comment gains a sentence describing the checked entries and the re-pick behaviour.

A test should pin down several things. After showAddressEditor with a matching address, the country picker's checked position equals the index of the resolved country. With no country resolved, the checked position is -1. Re-picking the selected country keeps selectedProvince and the province text and leaves dirty false. Picking another country still clears the province and sets dirty.

@@ -33,7 +33,8 @@
 /**
  * Presenter for the address card. It shows a three-line summary, and when address edits are
  * allowed it also offers an editor with country and province pickers backed by the models passed
- * to showAddressEditor.
+ * to showAddressEditor. Each picker opens with the current selection checked, and picking that
+ * same entry again keeps the rest of the form as it is.
  */
 public class AddressEditPresenter implements AddressView {
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Position of the current selection in a picker's list, or -1 when nothing is selected or the
+     * selection is not in the list, which leaves every item of the picker unchecked.
+     *
+     * @param items    models in the order their names are shown
+     * @param selected the current selection, may be null
+     */
+    private static int checkedIndex(List<?> items, Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+
+        return items.indexOf(selected);
+    }
+
+    /**
      * Begins editing of the address subsection.
      * Buttons for submission will appear.
      *
@@ -248,6 +264,7 @@
      * Changes UI and data of what is displayed in the field.
      *
      * @param countries contains country options
+     * @param dialog    the picker, closed once an item is tapped
      * @param which     index of element clicked
      * @see #countryNames()
      * @see #selectedCountry
@@ -256,10 +273,24 @@
      * @see #provinces
      */
     private void onCountrySelected(CharSequence[] countries, DialogInterface dialog, int which) {
+        // A single-choice list stays open after a tap, so the dialog is closed here.
+        dialog.dismiss();
+
+        CountryModel picked = this.countries.get(which);
+        if (picked.equals(selectedCountry)) {
+            // The same country again: its provinces still apply, so the province is kept and
+            // only the shown name is put back if it was changed by hand.
+            if (!binding.countryInput.getText().toString().contentEquals(countries[which])) {
+                binding.countryInput.setText(countries[which]);
+            }
+            binding.countryLayout.setErrorEnabled(false);
+            return;
+        }
+
         // Change the view to display item selected.
         binding.countryInput.setText(countries[which]);
         // Get the position of the item clicked.
-        this.selectedCountry = this.countries.get(which);
+        this.selectedCountry = picked;
 
         // Clear the current selection of the provinces list.
         selectedProvince = null;
@@ -290,9 +321,22 @@
      * @see #provinces
      */
     private void onProvinceSelected(CharSequence[] provinces, DialogInterface dialog, int which) {
+        // A single-choice list stays open after a tap, so the dialog is closed here.
+        dialog.dismiss();
+
+        // which indexes the provinces list that provinceNames() just filled for this picker.
+        ProvinceModel picked = this.provinces.get(which);
+        if (picked.equals(selectedProvince)) {
+            // The same province again: nothing changes beyond restoring the shown name.
+            if (!binding.provinceInput.getText().toString().contentEquals(provinces[which])) {
+                binding.provinceInput.setText(provinces[which]);
+            }
+            binding.provinceLayout.setErrorEnabled(false);
+            return;
+        }
+
         binding.provinceInput.setText(provinces[which]);
-        // which indexes the provinces list that provinceNames() just filled for this picker.
-        selectedProvince = this.provinces.get(which);
+        selectedProvince = picked;
 
         // clear error display, if it was shown
         binding.provinceLayout.setErrorEnabled(false);
@@ -600,8 +644,10 @@
         // The names array is captured by the listener so the picked index reads the same array
         // that was shown.
         final CharSequence[] countryNames = countryNames();
+        // The current country starts checked, or nothing when no country matches yet.
+        final int checked = checkedIndex(countries, selectedCountry);
         new androidx.appcompat.app.AlertDialog.Builder(context)
-                .setItems(countryNames,
+                .setSingleChoiceItems(countryNames, checked,
                         (dialog, which) -> onCountrySelected(countryNames, dialog, which))
                 .show();
     }
@@ -621,8 +667,10 @@
         }
 
         CharSequence[] provinceNames = provinceNames();
+        // provinceNames() has just replaced provinces, so the index is looked up in that list.
+        int checked = checkedIndex(provinces, selectedProvince);
         new androidx.appcompat.app.AlertDialog.Builder(context)
-                .setItems(provinceNames, (dialog, which) -> {
+                .setSingleChoiceItems(provinceNames, checked, (dialog, which) -> {
                     onProvinceSelected(provinceNames, dialog, which);
                 })
                 .show();
